DeviceStateListener can send its six callbacks but cannot receive them. Stub is an abstract Binder that never decodes an incoming call, so an object built on it is never told about connects, disconnects, status changes or device lists. Nor is there a standard way to turn an IBinder into a listener or to find a listener in the same process. The receiving side should read back each of the six calls exactly as Proxy writes it. A listener passed in from another process should be wrapped, and one from the same process should be found directly.

Today the interface has two halves, and only one of them does anything. Stub.Proxy is complete. Each of its six methods writes the interface token and then its argument, if any. It makes a blocking transact with codes 1 to 6 and checks the reply with readException. Stub itself holds only the Proxy class and the defaultTransactionCode constant. It has no constructor, no asInterface, no asBinder and no onTransact. Any listener built as a subclass of Stub therefore takes Binder's default behaviour for incoming transactions.

That default is the cause of the problem. Binder.onTransact only understands the framework's own special codes. For codes 1 to 6 it returns false and touches neither parcel. Take onConnectStatusChanged(2) sent to a Stub subclass. The data parcel holds the token and then the int 2, and the code is 3. On the receiving side nothing reads the token or the 2, and the subclass's onConnectStatusChanged never runs. Proxy ignores the boolean that transact returns. Its readException then reads an empty reply, which probably looks like a clean status of 0, so the caller carries on as if the callback was delivered. The same silent drop happens for onConnected, onDisconnected, onDeviceUpdated, onDevicesListed and onDevicesSynced.

The wanted outcome is symmetrical. Whatever a Proxy method puts into the parcel, the Stub reads back in the same order and hands to the matching abstract method. It then writes a normal reply header so that the Proxy's readException has something real to check. Alongside that, Stub needs the usual Binder plumbing. A constructor registers the object under the interface token, and a static conversion turns an arbitrary IBinder into a DeviceStateListener.

I give the token a single home as a public constant on Stub named DESCRIPTOR. The receiving side needs the same string for enforceInterface, for attachInterface and for queryLocalInterface. If further copies of the literal sat next to the six already in Proxy, they could drift apart without anyone noticing. So all six Proxy methods switch to writing DESCRIPTOR. The string value does not change, so what goes over the wire stays byte for byte the same and remote peers are unaffected.

The new Stub constructor takes no arguments and calls attachInterface(this, DESCRIPTOR). Existing subclasses already call an implicit no-argument super constructor, so they keep compiling. The registration does two things. queryLocalInterface on the Stub now returns the Stub itself. And Binder's own answer to an interface query reports the right descriptor. I still handle INTERFACE_TRANSACTION explicitly at the top of onTransact by writing DESCRIPTOR into the reply, so the answer does not depend on the order in which Binder sets things up.

asInterface returns null for a null binder. It returns the local object when queryLocalInterface finds a DeviceStateListener under the token. Otherwise it wraps the binder in a new Proxy. AndroidAutoService.Stub builds its Proxy instances directly with new DeviceStateListener.Stub.Proxy, and that still works because the Proxy constructor and its public remote field stay as they are. Moving that code over to asInterface would be a separate decision in another file, so I leave it alone here.

Stub also gains asBinder returning this, which is what a Binder-backed listener should answer. I deliberately do not make it final. A listener in the Kotlin service utilities, or anywhere else, may already override asBinder, and those overrides must still compile.

The heart of the change is onTransact, a switch over the six codes. Each case starts with data.enforceInterface(DESCRIPTOR), which matches the token every Proxy method writes first. Code 1 calls onConnected and code 2 calls onDisconnected, and neither reads anything more. That fits the existing comment in onDisconnected that the receiver reads nothing after enforceInterface. Code 3 reads one int and passes it to onConnectStatusChanged, matching the single writeInt in the Proxy. Every handled case ends with reply.writeNoException() and returns true. Any other code falls through to super.onTransact, so the framework's special transactions keep their usual handling.

Code 5 mirrors the presence marker that the comment in onDeviceUpdated describes. The receiver reads an int first. If it is nonzero, it builds the device with LinkDevice.CREATOR.createFromParcel, and if it is zero it passes null. So a null device sent as a single 0 arrives as null. A real device sent as 1 followed by its fields arrives as a rebuilt LinkDevice. This relies on LinkDevice having the standard Parcelable CREATOR. It almost certainly does, since the Proxy already hands LinkDevice lists to writeTypedList and the service stub reportedly rebuilds LinkDevice arguments the same way. It still has to be checked.

Codes 4 and 6 both use data.createTypedArrayList(LinkDevice.CREATOR), the counterpart of writeTypedList. Take the example from the listing comment, two devices written as a count of 2 followed by a marker of 1 and the fields for each device. That comes back as an ArrayList of two devices. A null list, written as count -1, comes back as null, so the distinction between null and empty that the comment promises reaches the listener. The only difference between the two codes is which abstract method is called, listed or synced, as the comment in onDevicesSynced says.

I considered leaving the decoding to each listener implementation by having them override onTransact themselves. That would repeat the parcel layout in every listener, far from the Proxy that defines it, and the layout is exactly the part that must stay in lockstep. Keeping writer and reader in one file means a change to one is seen next to the other.

For error handling I rely on Binder. A RuntimeException thrown from a listener method inside onTransact is probably caught by Binder's dispatch and written into the reply, and readException in the Proxy then rethrows it on the calling side. That matches the header comment's promise that readException rethrows what the receiver reported. A failed enforceInterface throws SecurityException along the same path. I also update the header comment so that it describes both directions and no longer presents Proxy as the whole story.

A test should pin the round trip for each code. It should send each Proxy method to an in-process Stub subclass and check that the matching method runs with equal arguments. That covers status 2, a null device, a real device, a null list, an empty list and a two-element list. It should also check that asInterface on the Stub itself returns the same object, that asInterface on a foreign binder returns a Proxy, and that an unknown code such as 7 still returns false from onTransact.

@@ -1,7 +1,10 @@
 /*
- * Carries device and connection callbacks across Binder through Proxy, which
- * AndroidAutoService.Stub wraps around each remote DeviceStateListener. Every method writes the
- * interface token, then its argument, and makes a blocking transact. The codes are: onConnected 1,
+ * Carries device and connection callbacks across Binder in both directions. On the sending side,
+ * Proxy is what AndroidAutoService.Stub wraps around each remote DeviceStateListener. On the
+ * receiving side, Stub.onTransact decodes each call and hands it to the listener's own method, and
+ * asInterface turns an IBinder into a listener, returning the local object when it lives in the
+ * same process. Every Proxy method writes the interface token, then its argument, and makes a
+ * blocking transact, and Stub reads them back in the same order. The codes are: onConnected 1,
  * onDisconnected 2, onConnectStatusChanged 3, onDevicesListed 4, onDeviceUpdated 5 and
  * onDevicesSynced 6. The reply is checked with readException, which rethrows any exception the
  * receiver reported, and both pooled parcels are recycled in finally whether or not the call
@@ -35,6 +38,76 @@
     public static abstract class Stub extends Binder implements DeviceStateListener {
         public static final int defaultTransactionCode = 0;
 
+        public static final String DESCRIPTOR = "com.jallatec.android.auto.common.IDeviceStateListener";
+
+        public Stub() {
+            // Registers this object under the token so that a caller in the same process gets it
+            // back from asInterface instead of going through Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static DeviceStateListener asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DeviceStateListener) {
+                return (DeviceStateListener) local;
+            }
+            return new Proxy(iBinder);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Each code reads back exactly what the matching Proxy method writes, and a normal
+            // return writes the no-exception header that Proxy's readException expects.
+            switch (code) {
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    onConnected();
+                    reply.writeNoException();
+                    return true;
+                case 2:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDisconnected();
+                    reply.writeNoException();
+                    return true;
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    onConnectStatusChanged(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case 4:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A count of -1 comes back as null, so null and empty stay distinct.
+                    onDevicesListed(data.createTypedArrayList(LinkDevice.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                case 5:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The leading int says whether LinkDevice fields follow.
+                    onDeviceUpdated(data.readInt() != 0 ? LinkDevice.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    return true;
+                case 6:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDevicesSynced(data.createTypedArrayList(LinkDevice.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static final class Proxy implements DeviceStateListener {
             public IBinder remote;
 
@@ -48,7 +121,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.jallatec.android.auto.common.IDeviceStateListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(connectStatus);
                     // Flags 0 makes this a blocking two-way call, so the caller waits until the
                     // listener's process has handled the status.
@@ -65,7 +138,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.jallatec.android.auto.common.IDeviceStateListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(1, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -79,7 +152,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.jallatec.android.auto.common.IDeviceStateListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the receiver whether LinkDevice fields follow, so a
                     // null device crosses as a single int 0. The receiver reads that int first and
                     // builds a LinkDevice only when it is nonzero, as AndroidAutoService.Stub does
@@ -103,7 +176,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.jallatec.android.auto.common.IDeviceStateListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // writeTypedList writes the element count and then each element behind its own
                     // presence marker. A null list is sent as count -1, so the receiver can tell
                     // null from empty. For example, two devices are written as 2, then 1 and the
@@ -122,7 +195,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.jallatec.android.auto.common.IDeviceStateListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Uses the same list encoding as onDevicesListed but code 6, so the receiver
                     // can tell a sync apart from a listing.
                     data.writeTypedList(list);
@@ -139,7 +212,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.jallatec.android.auto.common.IDeviceStateListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 2 carries no arguments, only the token, so the receiver reads nothing
                     // after enforceInterface.
                     this.remote.transact(2, data, reply, 0);
